A snooze check can give an answer that no single set of entries supports. If `load` runs while a check is in progress, the check may combine the track expiries of one load with the artist expiries of another, so content snoozed both before and after the reload can slip through. Filtering a list also judges its items at different moments, so two tracks under the same snooze can be treated differently. Each check or filter call should rest on one complete load and one moment in time. Existing calls and their ordinary results must stay as they are.

The filter keeps its state in two separate fields, `trackUntil` and `artistUntil`, each marked `@Volatile`. That makes each map visible to other threads as soon as it is assigned, but it does nothing to tie the two maps together. `load` assigns `trackUntil` and then `artistUntil`, so there is a short window in which the first map belongs to the new entries and the second still belongs to the old ones. Any query that reads both fields can land in that window.

The consequence is worse than briefly stale data. Suppose the clock reads 100, the old entries snooze track `t1` until 500, and the new entries drop that and snooze its artist `a1` until 500 instead. The track is snoozed under either set. Yet if `isTrackSnoozed` runs between the two assignments, it looks in the new `trackUntil`, finds no `t1`, then looks in the old `artistUntil`, finds no `a1`, and returns false. With one reference holding both maps, the same call sees either the old pair or the new pair, and returns true in both cases.

The list filters have a second form of the same weakness. `filterSnoozed` calls `isAnySnoozed`, which reads the clock and the maps, and then calls `isTrackSnoozed` for each track, which reads them again. Take two tracks that both credit `a1`, snoozed until 500, and a clock that returns 499 for the first check and the first track but 500 for the second track. Today the first track is dropped and the second is kept, because 500 is not greater than 500. Reading the clock once, at 499, drops both. `filterSnoozedAlbums` has the same shape and needs the same treatment.

I want a small private class, `Snapshot`, that holds the two maps, and a single `@Volatile` field that `load` replaces with one assignment. Readers then need no lock, because the maps inside a published snapshot are not changed afterwards. A lock around `load` and every query would also prevent the mixing, but it would make a long list filter block a reload, and the present code already relies on replacing maps rather than changing them. Reordering the two assignments would not help, since it only moves the gap to the opposite combination.

The matching rules belong on `Snapshot` too, with `now` passed in as a parameter. If they stayed in the public functions, the filters would either go on calling functions that read the clock and the state again, or carry their own copy of the rules. With `coversTrack` and `coversAlbum` taking the instant explicitly, a single check passes `clock()` directly, while a filter reads the clock once and uses that value for its early return and for every item. The artist lookup, which today is written out twice in the track check and twice in the album check, comes down to one `coversArtist` function.

The results for a settled state have to stay identical. The comparison remains strictly `until > now`, so an entry that expires exactly now is no longer active. A missing id falls back to `Long.MIN_VALUE`, which cannot be greater than any clock value, so it counts as not snoozed. A null `artistId` or a null credit id also yields false. The album check still consults only artist expiries, `filterSnoozed` still keeps the track whose id equals `excludeId`, and both filters still return the very list they were given when nothing is active.

One side effect deserves a mention. `isAlbumSnoozed` and `isArtistSnoozed` can currently return false without touching the clock when there is no relevant artist entry, whereas they will now always read it. Conversely, a filter call reads it once instead of once more for each checked track. That only matters to a test clock that counts its calls or advances on each one, and for the filters a single reading is exactly the point.

The callers need no change. `SnoozeRepository` passes new entries to `load`, and `AutoMixFiller` uses `filterSnoozed`, and both signatures stay as they are. Whether those two run on different threads still has to be checked, but the `@Volatile` markers suggest that concurrent reads are expected.

Tests should pin down the clock behaviour with a clock that returns 499 and then 500: two tracks by an artist snoozed until 500 must both be dropped, and likewise two albums. A clock that calls `load` from inside itself can exercise the state deterministically: a filter that has already taken its snapshot must finish with the old entries, and the next call must use the new ones. Beyond that, I would cover an expiry equal to the current time, null artist and credit ids, the `excludeId` exception, and the same list instance coming back when every entry has lapsed.

@@ -15,12 +15,8 @@
     entries: List<SnoozeEntry> = emptyList(),
     private val clock: () -> Long = ::currentTimeMillis,
 ) {
-    /**
-     * Maps a snoozed id to its latest expiry in epoch milliseconds; load assigns a new map instead
-     * of changing this one.
-     */
-    @Volatile private var trackUntil: Map<String, Long> = emptyMap()
-    @Volatile private var artistUntil: Map<String, Long> = emptyMap()
+    /** The result of the latest load; each query reads it once, so it never mixes two loads. */
+    @Volatile private var snapshot = Snapshot(emptyMap(), emptyMap())
 
     init {
         load(entries)
@@ -37,47 +33,63 @@
                 "ARTIST" -> a[e.value] = maxOf(a[e.value] ?: Long.MIN_VALUE, e.untilMs)
             }
         }
-        trackUntil = t
-        artistUntil = a
+        snapshot = Snapshot(t, a)
     }
 
     fun isAnySnoozed(): Boolean {
-        val now = clock()
-        return trackUntil.values.any { it > now } || artistUntil.values.any { it > now }
+        return snapshot.anyActive(clock())
     }
 
     fun isTrackSnoozed(track: Track): Boolean {
-        val now = clock()
-        trackUntil[track.id]?.let { if (it > now) return true }
-        val a = artistUntil
-        if (a.isEmpty()) return false
-        track.artistId?.let { a[it]?.let { u -> if (u > now) return true } }
-        return track.credits.any { c -> c.id?.let { a[it]?.let { u -> u > now } ?: false } ?: false }
+        return snapshot.coversTrack(track, clock())
     }
 
     fun isAlbumSnoozed(album: Album): Boolean {
-        val a = artistUntil
-        if (a.isEmpty()) return false
-        val now = clock()
-        album.artistId?.let { a[it]?.let { u -> if (u > now) return true } }
-        return album.credits.any { c -> c.id?.let { a[it]?.let { u -> u > now } ?: false } ?: false }
+        return snapshot.coversAlbum(album, clock())
     }
 
     fun isArtistSnoozed(artistId: String): Boolean {
-        val until = artistUntil[artistId] ?: return false
-        return until > clock()
+        return snapshot.coversArtist(artistId, clock())
     }
 
     fun filterSnoozed(tracks: List<Track>, excludeId: String? = null): List<Track> {
         // When nothing is active, the early return hands back the same list; a track whose id
         // equals excludeId is kept even if snoozed.
-        if (!isAnySnoozed()) return tracks
-        return tracks.filter { it.id == excludeId || !isTrackSnoozed(it) }
+        // All tracks are judged against one snapshot at one instant.
+        val current = snapshot
+        val now = clock()
+        if (!current.anyActive(now)) return tracks
+        return tracks.filter { it.id == excludeId || !current.coversTrack(it, now) }
     }
 
     fun filterSnoozedAlbums(albums: List<Album>): List<Album> {
-        if (!isAnySnoozed()) return albums
-        return albums.filter { !isAlbumSnoozed(it) }
+        val current = snapshot
+        val now = clock()
+        if (!current.anyActive(now)) return albums
+        return albums.filter { !current.coversAlbum(it, now) }
+    }
+
+    /**
+     * The latest expiry in epoch milliseconds of each id snoozed by one load. The maps are not
+     * changed once they are in here.
+     */
+    private class Snapshot(
+        private val trackUntil: Map<String, Long>,
+        private val artistUntil: Map<String, Long>,
+    ) {
+        fun anyActive(now: Long): Boolean =
+            trackUntil.values.any { it > now } || artistUntil.values.any { it > now }
+
+        fun coversTrack(track: Track, now: Long): Boolean =
+            (trackUntil[track.id] ?: Long.MIN_VALUE) > now ||
+                coversArtist(track.artistId, now) ||
+                track.credits.any { coversArtist(it.id, now) }
+
+        fun coversAlbum(album: Album, now: Long): Boolean =
+            coversArtist(album.artistId, now) || album.credits.any { coversArtist(it.id, now) }
+
+        fun coversArtist(artistId: String?, now: Long): Boolean =
+            artistId != null && (artistUntil[artistId] ?: Long.MIN_VALUE) > now
     }
 
     private companion object {
